Selections in the "others liked" grid are not tied to a delete session. Nothing in the adapter stops a pick from being recorded while delete mode is off. Turning delete mode on also treats any ids already in the shared delete list as picked. So an item chosen and then abandoned, or tapped outside delete mode, can show up checked next time and be swept into the next delete without the user choosing it again.

Picking should only work while delete mode is on. Each time delete mode is switched on, this grid's items should start unselected. Picks belonging to other lists must stay untouched.

The adapter keeps no selection state of its own. It reads and writes Myfavourite_main's static delete list, keyed by `activityId + ""`. bindItem shows the badge when `delMode` is on and the key is in that list. toggleSelection flips the key in the list and shows or hides the `check_image` view inside the row. setDelModel does nothing but store the flag.

Two things follow from that. First, toggleSelection never looks at `delMode`. Whatever calls it adds or removes keys and shows or hides the check image whether or not the grid is in delete mode. The click listener probably only calls it in delete mode. Still, nothing here enforces that. The field is package-private and the method trusts its caller completely.

Second, setDelModel(true) starts no fresh session. Any key left in the shared list from earlier is shown as selected the moment bindItem runs with `delMode` true. Myfavourite_main probably empties the list after a successful delete. A cancelled session, or a pick made while not in delete mode, would still leave keys behind, and the adapter has no say over that.

Take an item with `activityId` 42. The user enters delete mode, taps it, and leaves without deleting. Unless the screen clears the list on cancel, "42" stays there. On re-entering delete mode, bindItem finds `delMode` true and the list containing "42", so the badge is visible and the item is already marked for deletion. With the change, setDelModel(true) called while the flag is false first removes "42". bindItem then hides the badge.

Now take `activityId` 7 with `delMode` false. Today toggleSelection adds "7" to the list and shows the check image. bindItem would hide that image on the next rebind, but the key stays. With the change, toggleSelection returns early. The list is unchanged and the check image is set to GONE, which matches what bindItem shows outside delete mode.

For clearing I have two options: clear when delete mode is switched off, or clear when it is switched on. Clearing on the way out is risky. The screen may well turn the mode off and then read the list to send the delete, and emptying it first would make the delete a no-op. Clearing on the way in cannot hurt a delete that has already happened. That still has to be checked against Myfavourite_main: if it ever fills the list before switching the mode on, this would wipe that. I see no reason here to expect it.

The list is also static and probably shared with the other favourites grid. So I do not want a blanket clear. The adapter removes only the keys of its own `items`, and entries from other lists stay where they are. That needs a loop over `items` that casts each one to `ContentData$stuffLikedList`. The class Javadoc already requires that only that type is held, and I will update it to say that the selection code casts too, not just bindItem. `items` may be null, since getCount treats null as empty, so the loop returns early in that case. A single `remove` per key is enough because toggleSelection only adds a key after checking it is absent, so this adapter never creates duplicates.

The clearing must run only on a real transition from off to on. If the screen calls setDelModel(true) again mid-session, for example while refreshing, a blanket clear would throw away the user's current picks. So the condition is `flag && !delMode`, checked before the field is written. Calling setDelModel(false) keeps the list exactly as it is, which is stated in its comment.

To keep bindItem and toggleSelection from drifting apart, I will move the key formatting and the membership test into two small private helpers, selectionKey and isSelected. The clearing loop uses selectionKey as well. The key format stays `activityId + ""`, so existing entries and whatever Myfavourite_main does with the strings are unaffected.

toggleSelection keeps its signature and its void return, so the click listener's `adapter.toggleSelection(itemView, v)` compiles and behaves as before in delete mode. It also keeps using `check_image` in `res` rather than switching to the holder's badge. I cannot be sure `res` is always the row that carries the holder tag, and changing that is not part of this fix. I look the check image up once and reuse it in each branch. Outside delete mode the method returns before reading the view's tag, so a view without the item tag no longer matters there.

The file header and the comments on toggleSelection and setDelModel currently describe the old behaviour. They need to state that picking is limited to delete mode and that entering it drops this adapter's earlier picks. setDelModel still does not refresh the adapter. Its comment about needing a refresh before the new mode shows stays true.

A test should cover several cases. With `delMode` false, toggleSelection leaves the shared list unchanged and the check image hidden. setDelModel(true) from false removes the keys of this adapter's items and leaves an unrelated key in place. A second setDelModel(true) keeps the current picks. setDelModel(false) leaves the list untouched. A null `items` list does not break setDelModel(true).

@@ -2,7 +2,9 @@
  * Adapter for items other users liked. Each row shows a content thumbnail and the liker's circular
  * avatar; in delete mode it also shows a divider, and a badge when the item is selected. Selection
  * state is not kept here but in Myfavourite_main's static delete list, keyed by each item's
- * activityId, which toggleSelection edits and bindItem reads.
+ * activityId, which toggleSelection edits and bindItem reads. Items can only be picked while delete
+ * mode is on, and switching delete mode on drops any earlier picks of this adapter's items, so each
+ * delete session starts with nothing selected. Picks of items outside this adapter are left alone.
  */
 package com.dalsario.binge.myfavourite;
 import com.dalsario.binge.api_util.ContentData$stuffLikedList;
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * T is generic, but bindItem casts every item to ContentData$stuffLikedList, so the list must hold
- * only that type.
+ * T is generic, but bindItem and the selection code cast every item to ContentData$stuffLikedList,
+ * so the list must hold only that type.
  */
 public class OtherLikeGridAdapter<T> extends BaseAdapter {
 
@@ -62,7 +64,7 @@
 			LoadPicUtil.loadcircularByResourceId(fragment).load(R.drawable.defaulticon_user).into(holder.userAvatar);
 		}
 		// is choose?
-		if (delMode && (Myfavourite_main.getDelList().contains(item.activityId + ""))) {
+		if (delMode && isSelected(item)) {
 			holder.badgeImage.setVisibility(View.VISIBLE);
 		} else {
 			holder.badgeImage.setVisibility(View.GONE);
@@ -76,19 +78,49 @@
 
 	/**
 	 * Adds or removes the item's activityId in the shared list and shows or hides the check image
-	 * inside res. The view passed in must carry the item tag set in bindItem.
+	 * inside res. The view passed in must carry the item tag set in bindItem. Outside delete mode
+	 * nothing is picked: the shared list stays as it is and the check image is hidden.
 	 */
 	void toggleSelection(View res, View view) {
+		View checkImage = res.findViewById(R.id.check_image);
+		if (!delMode) {
+			// not in delete mode, nothing to choose
+			checkImage.setVisibility(View.GONE);
+			return;
+		}
 		ContentData$stuffLikedList model = (ContentData$stuffLikedList) view.getTag(view.getId());
-		if (Myfavourite_main.getDelList().contains(model.activityId + "")) {
+		String key = selectionKey(model);
+		if (Myfavourite_main.getDelList().contains(key)) {
 			// has choosen, cancel
-			res.findViewById(R.id.check_image).setVisibility(View.GONE);
-			Myfavourite_main.getDelList().remove(model.activityId + "");
+			checkImage.setVisibility(View.GONE);
+			Myfavourite_main.getDelList().remove(key);
 		} else {
-			res.findViewById(R.id.check_image).setVisibility(View.VISIBLE);
-			Myfavourite_main.getDelList().add(model.activityId + "");
+			checkImage.setVisibility(View.VISIBLE);
+			Myfavourite_main.getDelList().add(key);
 		}
 
+	}
+
+	private static String selectionKey(ContentData$stuffLikedList item) {
+		return item.activityId + "";
+	}
+
+	private static boolean isSelected(ContentData$stuffLikedList item) {
+		return Myfavourite_main.getDelList().contains(selectionKey(item));
+	}
+
+	/**
+	 * Removes the keys of this adapter's items from the shared list. Keys of items that are not in
+	 * this adapter are left alone, since the list is shared.
+	 */
+	private void clearSelection() {
+		if (items == null) {
+			return;
+		}
+		for (T t : items) {
+			ContentData$stuffLikedList item = (ContentData$stuffLikedList) t;
+			Myfavourite_main.getDelList().remove(selectionKey(item));
+		}
 	}
 
 	@Override
@@ -128,9 +160,16 @@
 	}
 
 	/**
-	 * getView reads this flag, so the adapter must be refreshed before the new mode shows.
+	 * getView reads this flag, so the adapter must be refreshed before the new mode shows. Turning
+	 * delete mode on from off clears the earlier picks of this adapter's items; turning it on again
+	 * while already on keeps the current picks, and turning it off keeps the shared list as it is, so
+	 * a pending delete can still read it.
 	 */
 	public void setDelModel(boolean flag) {
+		if (flag && !delMode) {
+			// new delete session, start with nothing chosen
+			clearSelection();
+		}
 		this.delMode = flag;
 	}
 }
